The personal page menu looks up the freelancer setting in the remote CMS config twice: once when the menu is built, to decide whether the row is shown, and again when the row is tapped, to pick the address. The second lookup runs on the main thread at the moment the dialog closes and a new page opens. Both lookups work out the same "empty or close" rule separately. The remote value should be read once per menu, and the tap should only build and open the URL. Visible behaviour stays the same.

Today the constructor calls CmsRemoteConfig.getInstance().getResult("freelancer_page").getValue("url") and hides the freelancer row when the value is non-empty and equal to "close". Otherwise the row is shown. When that row is tapped, onClick makes the same chain of calls again. It then applies a second condition, `!StringUtil.isNotEmpty(freelancerUrl) || freelancerUrl.equals("close")`, to choose between the configured address and the fixed default. It wraps the result in CommonParamsFacade.addCommonParams, opens it through RocketsRouter.tryOpenUrl, and dismisses the dialog.

So every open-then-tap of the freelancer row goes through the config singleton and its result lookup twice. The tap is the worse of the two. It runs on the UI thread just before routing begins and the dialog is dismissed, and that is exactly where a user notices a hitch. The CMS result lookup probably walks a map or parses stored config, so it is not free. The menu is also created fresh each time it opens, as MeActivity does. The second read therefore buys nothing: it sees the same config the constructor saw a moment earlier.

The fix that follows from the code is to resolve the setting once, in the constructor. I keep the outcome in a field that holds the configured address when one is usable, or null when the default should be used. The click then picks either the stored address or a default constant, adds the common params, and opens the result. The repeated string literals ("freelancer_page", "url", "close") and the default address become private constants, so the two halves of the logic cannot drift apart. The CMS read itself moves into a small private static helper so that there is one place that touches the config.

I considered going one step further and calling addCommonParams in the constructor too, so the tap would do nothing but route. I don't do that. Common params are appended per request and probably carry values such as session or time data that should reflect the moment the page is opened, not the moment the menu was shown. That call stays at click time, where it is now.

I also considered storing the already-resolved final URL, with the default substituted, instead of null. That would work too. Storing null and choosing at click time keeps the field honest about what came from CMS, though. The cost is a single null check, and it leaves the fallback decision visible next to the place it is used.

The two conditions need to be checked for equivalence. The visibility test `StringUtil.isNotEmpty(x) && x.equals("close")` is the same as `"close".equals(x)`, because a string equal to "close" is never empty, and equals on a literal handles null. The click-time test picks the default when the value is empty or "close". So the stored address should be the value only when it is non-empty and not "close", and null otherwise. Those are the expressions I use. Take a CMS value of "close": the row is GONE under both versions and cannot be tapped. Take an empty string or a missing (null) value: today the row is visible and a tap opens the default address with common params. In the new version, the "close" check is false, so the row is VISIBLE, the field is null, and a tap opens the same default with common params. Take any other non-empty value: it is shown, stored, and opened as is, just as before.

There is one observable difference. If the remote config changes between the moment the menu opens and the moment the row is tapped, today's code uses the newer value and the new code uses the value from when the menu was built. The menu is short-lived and recreated on each open, so I accept this. It also removes an inconsistency: today a config flip to "close" after the menu opened would leave a visible row that silently opens the default address. Now the row and its target always come from the same read.

Nothing public moves. actionCallback, PageInfo and IMenuActionCallback stay as they are, so the caller that builds a PageInfo, constructs the dialog and assigns the callback compiles and behaves the same. The home and edit branches, the dismiss at the end of onClick, and the cancel handling are untouched. The comment in onClick that says the URL is read again at click time becomes false, so I rewrite it to say that the target was resolved at construction and that common params are still added at click time. The Chinese comments around the visibility check stay, since they still describe the rule.

A test should pin down that the CMS config is queried exactly once across constructing the dialog and tapping the freelancer row. It should check the three cases above: "close" hides the row; empty or null shows it and routes to the default address with common params; any other value routes to that value with common params. It should also check that dismiss still follows every click.

No imports change. StringUtil, CmsRemoteConfig, CommonParamsFacade and RocketsRouter are all still used, and the new constants and helper live in the class itself.

@@ -25,6 +25,12 @@
  */
 public final class PersonalPageMenuDialog extends DialogFromBottom implements View.OnClickListener {
 
+    /** CMS 配置项名称与取值，构造与点击共用 */
+    private static final String CMS_FREELANCER_PAGE = "freelancer_page";
+    private static final String CMS_KEY_URL = "url";
+    private static final String FREELANCER_CLOSE = "close";
+    private static final String FREELANCER_DEFAULT_URL = "http://m.app.example/freelancer";
+
     /**
      * Optional receiver of ACTION_HOME and ACTION_EDIT; clicks still dismiss the menu when it is
      * null.
@@ -37,6 +43,11 @@
     private View cancelView;
     private Context context;
     private PageInfo pageInfo;
+    /**
+     * Freelancer address resolved from CMS once, in the constructor. Null when the value is empty or
+     * "close", in which case the default address is opened on click.
+     */
+    private String freelancerUrl;
 
     public PersonalPageMenuDialog(@NonNull Context context, PageInfo pageInfo) {
         super(context);
@@ -53,14 +64,13 @@
         cancelView.setOnClickListener(this);
         freelancerContainer.setOnClickListener(this);
 
-        // 是否开启freelancer CMS判断
-        String freelancerUrl = CmsRemoteConfig.getInstance().getResult("freelancer_page").getValue("url");
+        // 是否开启freelancer CMS判断; the remote value is read once here and kept for the click.
+        String configuredUrl = readFreelancerUrl();
         // url为Noempty且为close时，关闭freelancer显示
-        if (StringUtil.isNotEmpty(freelancerUrl) && freelancerUrl.equals("close")) {
-            freelancerContainer.setVisibility(View.GONE);
-        } else {
-            freelancerContainer.setVisibility(View.VISIBLE);
-        }
+        boolean freelancerClosed = FREELANCER_CLOSE.equals(configuredUrl);
+        freelancerContainer.setVisibility(freelancerClosed ? View.GONE : View.VISIBLE);
+        // Empty or "close" values fall back to the default address when the row is clicked.
+        this.freelancerUrl = StringUtil.isNotEmpty(configuredUrl) && !freelancerClosed ? configuredUrl : null;
 
         this.pageInfo = pageInfo;
         // pageInfo must be non-null here, since its userId is read directly.
@@ -82,14 +92,21 @@
                 actionCallback.onAction(IMenuActionCallback.ACTION_EDIT);
             }
         } else if (v == freelancerContainer) {
-            String freelancerUrl = CmsRemoteConfig.getInstance().getResult("freelancer_page").getValue("url");
-            // The URL is read again at click time. When it is empty or "close", a fixed default
-            // address opens instead, and common params are added either way.
-            RocketsRouter.tryOpenUrl(CommonParamsFacade.addCommonParams(!StringUtil.isNotEmpty(freelancerUrl) || freelancerUrl.equals("close") ? "http://m.app.example/freelancer" : freelancerUrl),
-                    null, "");
+            // The target was resolved when the dialog was built, so no CMS lookup runs here. When it
+            // was empty or "close", the fixed default address opens instead. Common params are still
+            // added at click time so they reflect the moment the page is opened.
+            String target = freelancerUrl != null ? freelancerUrl : FREELANCER_DEFAULT_URL;
+            RocketsRouter.tryOpenUrl(CommonParamsFacade.addCommonParams(target), null, "");
         }
         // Every entry reaches this line, so cancel needs no branch of its own.
         dismiss();
+    }
+
+    /**
+     * Reads the freelancer url from CMS. Called once per dialog, from the constructor.
+     */
+    private static String readFreelancerUrl() {
+        return CmsRemoteConfig.getInstance().getResult(CMS_FREELANCER_PAGE).getValue(CMS_KEY_URL);
     }
 
     /**
